The booking tests can only ever put one unit of a project in the cart. Every price they check, from the cart bar and the booking screen to the confirm total and the card charge, is therefore the single 168 price. Nothing shows that a larger quantity is priced and charged correctly. We need a case that books two units of 全身推拿 and follows them through to a card payment. It should confirm that the project price doubles, the travel fee is charged only once, the coupon still applies, and the card is debited by the doubled total.

Today the cart helper, cartWithOneProject, finds the 全身推拿 row in the project list and clicks its add control, iv_jia_lay, exactly once. It then waits until the cart bar reads "合计:168元". bookTomorrowNight builds on that helper and asserts that the booking screen's tv_pro_price reads "168元". So the quantity is fixed at one in two places: the click count and the expected price text. That is why no test reaches the path where the app multiplies a project price by a quantity.

Multiplication is the part of pricing most likely to go wrong. The total could ignore the count. The travel fee could be multiplied along with the project. The coupon threshold could be checked against the wrong subtotal. The card debit could use the unit price rather than the shown total. None of these would fail any current test, because with one unit every version of the arithmetic gives the same 168.

I want the number of units to become a choice of the helpers rather than a new copy of them. I will turn cartWithOneProject into cartWith(detail, units), which clicks the add control units times. bookTomorrowNight will take the same count and pass it through. A duplicated "two units" helper would repeat the timetable and result-intent dance, which is the most delicate part of the file. Keeping one path means the new test exercises exactly the flow the others do.

Inside cartWith I want to wait after each click, not only after the last one. The existing comment explains that the wait proves the click reached the cart before anything is submitted. If two clicks were fired back to back and only "合计:336元" were awaited, the loop would still end correctly. But if the second click were dropped, the failure message would only say "cart" timed out, with no hint of which step failed. Waiting for 168 × i after the i-th click keeps each click proven. The lambda needs an effectively final value, so I declare the running total inside the loop body. The waitFor label stays "cart".

The 168 appears in the cart text, the booking price and the new expectations. I will name it once as a private constant, PROJECT_PRICE, so the multiplied strings read as PROJECT_PRICE × units and not as a bare 336 that has to be worked out. The existing tests keep their literal "168元" assertions on the confirm screen. Those belong to specific arithmetic spelled out in their comments, and I am not loosening or rewriting them.

For the existing tests the behaviour must not move. With units = 1 the loop clicks once and waits for "合计:168元", which is the same click and the same wait as now. The booking assertion becomes PROJECT_PRICE * 1 + "元", which is "168元" again. So bookWithCouponChoiceAndAlipayLeavesTheOrderUnpaid, memberCardPaysFromTheBalance and cartNeedsAProjectAndALogin all pass 1 and check exactly what they check today. The booking screen's "全身推拿(60分钟)" line check stays as a containment check. It does not depend on the quantity, and I do not want to guess at how a count is rendered there.

The new test, twoUnitsAreChargedTwiceFromTheCard, logs in with an address and tops up the card with "card500", which the existing test says leaves 550. It then books two units. With two units the cart should read "合计:336元" and the booking screen "336元". On the confirm screen bookTomorrowNight still waits for tv_car_money to read "¥30". That wait is itself a check that the travel fee does not scale with the quantity. If it were charged per unit the label would read "¥60" and the wait would time out.

The coupon arithmetic follows the rules the first test's comment states: the 30 coupon needs 150 and the 20 coupon needs 100. With one unit the subtotal is 168 + 30 = 198 and the 30 coupon is preselected. With two units the subtotal is 336 + 30 = 366. Both coupons still qualify and the larger one should still be preselected, so tv_yhq should read "¥30元" and the total 366 − 30 = 336, shown as "336元". That pins down that the coupon is taken off the whole order once, not per unit.

Payment goes by member card, because the card path lets me read the debit back exactly. The balance 550 covers 336, so the submit should end with the screen finishing and the toast "会员卡支付成功!", the same as in the single-unit card test. Afterwards storedOrder still asserts that exactly one unfinished order exists. That shows two units create one order with a quantity, not two orders. The stored order should have pay status "1", car money "30" and coupon price "30". Then getMyCradBill should report 550 − 336 = 214, compared as a double with the same 0.001 tolerance the other card test uses.

Compare the inputs side by side. With units = 1 the cart shows 168, the confirm total is 168 and the card drops from 550 to 382, exactly as memberCardPaysFromTheBalance expects now. With units = 2 the cart shows 336, the travel fee stays 30, the coupon stays 30, the confirm total is 336 and the card drops to 214. A build that charged the unit price would leave 382 in the second case. One that doubled the travel fee would show "¥60". One that doubled the coupon would show 306. Each of these breaks a distinct assertion.

One edge deserves care. rowWith only looks at laid-out rows, and clicking the same add control repeatedly acts on the same row view. If the list re-binds rows after the cart changes, the view found before the loop might be stale. I will therefore look the row up again on each pass of the loop instead of holding the first view. The lookup is cheap and costs nothing in the single-unit case. A units value of zero or less is not something any test asks for. The empty-cart case is already covered by clicking submit without calling the helper, so I will not add a guard for it.

The file's header comment describes three tests and a single project going into the cart. I will rewrite it to say that the cart helper can add a chosen number of units. It should also describe the new fourth test, which pays for two units by card and checks that the price and debit follow the quantity while the travel fee and coupon apply once. The comments on the helpers that mention "once" and "a single unit" also become false, so they change with the code.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests take a user through booking a worker. A project goes into the cart on the
- * worker's project tab, and a service time is picked on the timetable screen, whose result the
+ * worker's project tab, one or more units of it, and a service time is picked on the timetable
+ * screen, whose result the
  * test hands back to the booking screen itself. The confirm screen then prices the order with the
  * travel fee and a coupon. Two tests pay, one by Alipay, which fails and leaves the order unpaid,
  * and one by member card after a top-up, and both then read the stored order back through the
- * app's own request. A third test checks that the cart refuses an empty selection and a user who
- * has not logged in.
+ * app's own request. A third test pays by card for two units of the same project, to check that
+ * the price and the card debit follow the quantity while the travel fee and the coupon apply once.
+ * A fourth test checks that the cart refuses an empty selection and a user who has not logged in.
  */
 package com.talmetor.client.worker;
 
@@ -41,32 +43,39 @@
 
 public class WorkerBookingTest extends WorkerJobBase {
 
-	/** 王老师's project page with 全身推拿 (168) put in the cart once. */
-	private View cartWithOneProject(WorkerDetailNewActivity detail) {
+	/** The price of one unit of 全身推拿 on 王老师's project page. */
+	private static final int PROJECT_PRICE = 168;
+
+	/** 王老师's project page with the given number of units of 全身推拿 put in the cart. */
+	private View cartWith(WorkerDetailNewActivity detail, int units) {
 		// The project page is the view of the WorkerProjectFragment found among the activity's
 		// support fragments; it holds both the project list and the cart bar.
 		View projects = fragment(detail, WorkerProjectFragment.class).getView();
 		AdapterView<?> list = (AdapterView<?>) projects.findViewById(R.id.project_list);
-		// rowWith searches only the rows that are laid out, so this project must be visible
-		// without scrolling; clicking the row's add control raises the cart total.
-		rowWith(list, "全身推拿").findViewById(R.id.iv_jia_lay).performClick();
-		// Polls until the cart bar shows the total for a single unit, which proves the click
-		// reached the cart before anything is submitted.
-		waitFor("cart", () -> texts(projects).contains("合计:168元"));
+		for (int i = 1; i <= units; i++) {
+			// rowWith searches only the rows that are laid out, so this project must be visible
+			// without scrolling; the row is found again on each pass in case the list re-binds it,
+			// and clicking the row's add control raises the cart total by one unit.
+			rowWith(list, "全身推拿").findViewById(R.id.iv_jia_lay).performClick();
+			// Polls until the cart bar shows the total for the units added so far, which proves
+			// each click reached the cart before anything is submitted.
+			String total = "合计:" + (PROJECT_PRICE * i) + "元";
+			waitFor("cart", () -> texts(projects).contains(total));
+		}
 		return projects;
 	}
 
 	/** Booking page, then tomorrow 22:00 from the worker's timetable, then the confirm page. */
-	private WorkerOrderVerifyNewActivity bookTomorrowNight() {
+	private WorkerOrderVerifyNewActivity bookTomorrowNight(int units) {
 		WorkerDetailNewActivity detail = openDetail(2, "王老师");
-		cartWithOneProject(detail).findViewById(R.id.tv_cart_submit).performClick();
+		cartWith(detail, units).findViewById(R.id.tv_cart_submit).performClick();
 		Worker_Marke_Order_NewActivity booking = follow(Worker_Marke_Order_NewActivity.class);
 		// The default address comes from the user that loginWithAddress saved, so this helper
 		// needs that login first; waiting for it also means the booking screen has finished
 		// loading.
 		waitFor("default address", () -> text(booking, R.id.tv_address).equals("东城小区1号楼"));
 		assertTrue(texts(booking.findViewById(R.id.ll_choice_project)).contains("全身推拿(60分钟)"));
-		assertEquals("168元", text(booking, R.id.tv_pro_price));
+		assertEquals((PROJECT_PRICE * units) + "元", text(booking, R.id.tv_pro_price));
 		booking.findViewById(R.id.worker_make_order_btn).performClick();
 		// Submitting before a time is chosen is refused with a toast, and no confirm screen
 		// starts.
@@ -129,7 +138,7 @@
 	@Test
 	public void bookWithCouponChoiceAndAlipayLeavesTheOrderUnpaid() {
 		loginWithAddress();
-		WorkerOrderVerifyNewActivity confirm = bookTomorrowNight();
+		WorkerOrderVerifyNewActivity confirm = bookTomorrowNight(1);
 		// Both coupons apply to the 198 subtotal (168 plus 30 travel), because the 30 needs 150
 		// and the 20 needs 100, so the larger one is preselected.
 		assertEquals("¥30元", text(confirm, R.id.tv_yhq)); // the best coupon
@@ -183,7 +192,7 @@
 		loginWithAddress();
 		// The top-up leaves a balance of 550, so the card covers the 168 total.
 		topUpCard("card500"); // 500 + 50
-		WorkerOrderVerifyNewActivity confirm = bookTomorrowNight();
+		WorkerOrderVerifyNewActivity confirm = bookTomorrowNight(1);
 		assertEquals("会员卡(余额:550元)", text(confirm, R.id.rb_pay_hyk));
 		assertEquals("168元", text(confirm, R.id.tv_total_money)); // 168 + 30 - 30, charged as shown to a member too
 		confirm.findViewById(R.id.rb_pay_hyk).performClick();
@@ -201,13 +210,38 @@
 	}
 
 	@Test
+	public void twoUnitsAreChargedTwiceFromTheCard() {
+		loginWithAddress();
+		topUpCard("card500"); // 500 + 50
+		// bookTomorrowNight still waits for a travel fee of ¥30, so the fee is not charged per unit.
+		WorkerOrderVerifyNewActivity confirm = bookTomorrowNight(2);
+		// The subtotal is 366 (2 x 168 plus 30 travel), so both coupons still apply and the 30
+		// one stays preselected, taken off the whole order once.
+		assertEquals("¥30元", text(confirm, R.id.tv_yhq));
+		assertEquals("336元", text(confirm, R.id.tv_total_money)); // 336 + 30 - 30
+		confirm.findViewById(R.id.rb_pay_hyk).performClick();
+		confirm.findViewById(R.id.tv_pay_submit).performClick();
+		waitFor("card payment", () -> confirm.isFinishing());
+		assertEquals("会员卡支付成功!", ShadowToast.getTextOfLatestToast());
+
+		// Two units still make a single stored order, paid, with one travel fee and one coupon.
+		OrderBean order = storedOrder();
+		assertEquals("1", order.getOrderPayStatus());
+		assertEquals("30", order.getCarMoney());
+		assertEquals("30", order.getCouponPrice());
+		HYKResult card = (HYKResult) call(cb -> WorkerRequsst.getMyCradBill(cb, SMBConfig.getUserBean().getId())).getData();
+		// The balance drops by the doubled total shown: 550 - 336 = 214.
+		assertEquals(550 - 2 * PROJECT_PRICE, Double.parseDouble(card.getInfo().getCardMoney()), 0.001);
+	}
+
+	@Test
 	public void cartNeedsAProjectAndALogin() {
 		WorkerDetailNewActivity detail = openDetail(2, "王老师");
 		View projects = fragment(detail, WorkerProjectFragment.class).getView();
 		// Submitting an empty cart only shows a toast asking for a project.
 		projects.findViewById(R.id.tv_cart_submit).performClick();
 		assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
-		cartWithOneProject(detail).findViewById(R.id.tv_cart_submit).performClick();
+		cartWith(detail, 1).findViewById(R.id.tv_cart_submit).performClick();
 		// With a project but no logged-in user, submitting starts the login screen instead of the
 		// booking screen.
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
